Shutting down a playback session always leads to a new one. Queued items are loaded whenever there are any, and once the mutex is released a new session is launched unconditionally. A caller that wants the session to be over for good cannot say so, and neither can one that wants to abandon the words still queued.

Let whoever starts the shutdown choose to end the session without launching another, and in that case also choose to drop the queued items instead of loading them. Teardown must still run every time. Code that makes no choice must keep today's behaviour.

SessionShutdown does three things in a fixed order. It takes the logger mutex, loads any queued items, and runs the teardown. After the mutex is released it calls viewModel.launchSession(). The only decision in that sequence is whether snapshot.queuedItems is empty, and that comes from the data, not from the caller. The launch has no condition at all, so this class can restart a session but cannot simply end one.

The need comes from the difference between replacing a session and finishing it. If a user leaves the study screen, launching another session is the opposite of what was asked. If the user also abandons the remaining words, handing them to LoadWordsBlock first is wasted work on the holder's dispatcher. The constructor takes a view model, a snapshot, an owner and a name, and none of these expresses either intention.

One way out would be for the caller to pass a snapshot whose queue has been emptied, which would skip the loading through the existing isNotEmpty check. That misuses the snapshot, which should describe the session as it was, and it does nothing about the launch. Another way would be to end the fresh session straight after it starts, but that does needless work and leaves a moment in which a session nobody wants is running. The choice belongs in the shutdown itself.

I could express it as two independent Boolean constructor parameters. At the call site that gives a pair of bare true and false values which are easy to swap, and it allows a fourth combination, dropping the queue and then launching, which the request does not include. An enum with three named entries is clearer. RESTART loads and launches, FINISH loads and does not launch, and DISCARD does neither. Each entry carries two properties, loadsQueue and relaunches, so invoke asks about the step it is about to take and does not compare against particular entries.

The mode goes last in the constructor with RESTART as its default. Code that passes the four present arguments, by position or by name, still compiles and gets the loading and the launch it gets now. I keep the enum private, like the class that takes it, because no wider visibility is needed for this choice. Its name starts with SessionShutdown to keep it clearly tied to that class.

Take a snapshot whose queuedItems holds "cat" and "dog". Under the present lines the set is not empty, so the loading branch is entered, and launchSession is called after the lock. With the new lines and no mode given, mode.loadsQueue is true and the set is still not empty, so the same branch is taken, and mode.relaunches is true, so the launch follows. With FINISH the two words are loaded in the same way, but relaunches is false and invoke ends after the lock. With DISCARD, loadsQueue is false, so the branch is skipped although two items are queued, and nothing is launched.

Now take an empty queue. Today loading is skipped and a new session is launched, and RESTART gives exactly that. FINISH and DISCARD behave alike here, because there is nothing to load in either case and neither launches. I see no reason to treat an empty queue in DISCARD as a mistake: a caller choosing that mode is saying what should happen to leftovers, not promising that there are any.

Teardown deliberately gets no switch. A mode that skipped it would not be a shutdown, and the existing comment on the loading condition already promises that teardown always runs. I put the mode test into that same condition, ahead of the isNotEmpty call, so the new choice affects only the loading branch. The order also means that DISCARD never reads queuedItems for this check. The condition stays inside withLock, so the mutex covers the same steps as before.

The launch keeps its place after the withLock block, and only a condition goes around it. The comment above it says that launchSession never runs while this mutex is held, and that remains true for RESTART; for the other two modes the call does not happen at all. An exception thrown inside the lock still leaves invoke before the launch is reached, whichever mode is set.

Two comments would become false otherwise. The description at the top says that any queued items are handed to a LoadWordsBlock and that a new session is launched, both without qualification, so it has to say that these two steps depend on the mode. The comment on the loading condition gives an empty queue as the only reason for skipping, and it needs the second reason. One thing still has to be checked elsewhere: if the teardown callback itself brings up another session, FINISH and DISCARD would probably need the mode there as well.

Tests should cover each mode with a filled queue and with an empty one, and record whether loading, teardown and launch happen and in what order. The most valuable case is the default: four arguments and two queued items must give load, teardown and launch, with the mutex free at the launch. For DISCARD with queued items, the test should pin that teardown runs once and that neither of the other steps does. Since the class is private, such tests will probably have to go through whatever code in the same file ends up starting the shutdown.

@@ -1,8 +1,10 @@
 /*
- * Ends a playback session while holding the view model's logger mutex. Any queued items are first
- * handed to a LoadWordsBlock, then a TeardownSessionBlock runs with the snapshot index. Both
- * blocks run on the holder's dispatcher, and a new session is launched only after the mutex is
- * released.
+ * Ends a playback session while holding the view model's logger mutex. Unless the mode drops them,
+ * any queued items are first handed to a LoadWordsBlock, then a TeardownSessionBlock runs with the
+ * snapshot index. Both blocks run on the holder's dispatcher.
+ *
+ * The mode also decides whether a new session follows. If one does, it is launched only after the
+ * mutex is released. Without an explicit mode the queue is loaded and a new session is launched.
  */
 package app.study
 
@@ -15,16 +17,37 @@
 import review.LoadWordsBlock
 import review.ReviewOwnerSnapshot
 
+// How a session ends. Teardown is not a choice here: it runs in every mode, under the mutex.
+private enum class SessionShutdownMode(
+    // Whether items still queued in the snapshot are handed to a LoadWordsBlock before teardown.
+    val loadsQueue: Boolean,
+    // Whether a new session is launched once the mutex is released.
+    val relaunches: Boolean,
+) {
+    // Loads the queued items, tears the session down and launches the next one.
+    RESTART(loadsQueue = true, relaunches = true),
+
+    // Loads the queued items and tears the session down, but launches nothing afterwards.
+    FINISH(loadsQueue = true, relaunches = false),
+
+    // Tears the session down without loading the queued items, and launches nothing afterwards.
+    // With an empty queue this is the same as FINISH.
+    DISCARD(loadsQueue = false, relaunches = false),
+}
+
 private class SessionShutdown(
     private val viewModel: AppViewModel,
     private val snapshot: PlaybackSnapshot,
     private val owner: ReviewOwnerSnapshot,
     private val name: String,
+    // Last and defaulted, so that a shutdown which names no mode restarts the session.
+    private val mode: SessionShutdownMode = SessionShutdownMode.RESTART,
 ) {
     suspend operator fun invoke() {
         viewModel.logger.withLock {
-            // Loading is skipped when nothing is queued, but teardown below always runs.
-            if (snapshot.queuedItems.isNotEmpty()) {
+            // Loading is skipped when the mode drops the queue or when nothing is queued, but
+            // teardown below always runs.
+            if (mode.loadsQueue && snapshot.queuedItems.isNotEmpty()) {
                 val holder = viewModel.holder
                 withContext(
                     holder.dispatcher,
@@ -53,7 +76,10 @@
             )
         }
         // This call sits outside withLock, so launchSession never runs while this mutex is held.
-        viewModel.launchSession()
+        // The modes that end the session for good return without launching another one.
+        if (mode.relaunches) {
+            viewModel.launchSession()
+        }
     }
 }
 
